The recording score dialog repeats itself in several places. Each score band spells out the same background and message calls, so changing how a result is displayed means changing it three times. The buttons are looked up and wired one by one, with the "again" button wired twice, and the average is kept as dialog state although it is worked out afresh for every display. Please simplify this so that each band and each button is described once. What users see must not change: same scores, thresholds, images, messages, dialog size and button clicks. Existing callers must keep working untouched.

The heart of this dialog is recordData, which turns a list of scores into a number, a picture and a sentence. At present it does three jobs in one body: it sums and averages, it decides which band the average falls in, and it writes the result into the views. The deciding and the writing are tangled together, because every branch of the if chain carries its own pair of view calls.

Those branches differ only in two values, a drawable id and a message. The calls around them, setBackground with ContextCompat.getDrawable and setText on recordContent, are the same three times over. If somebody wants to change how the background is applied, they have to make the same change in all three branches, and missing one gives a dialog that behaves differently for one range of scores. That is the repetition most worth removing.

The buttons show a milder form of the same thing. Five fields are filled by five casted lookups and then receive six setOnClickListener calls, because recordAgain is registered twice. The second registration is harmless, since it sets the same listener again, but it is the sort of slip that long hand-written lists invite. The fields serve only that wiring: onClick passes the clicked view on, so the dialog has no need to remember its buttons.

The average field is another piece of state that does not need to be state. recordData assigns it and then reads it a few lines further down, and each call computes it again from score. As a field it suggests that some other code may depend on a value left over from an earlier call. A local variable says plainly that the value lives for one display only.

For the bands I want a small private enum, ScoreBand, whose three constants each pair a background with a message. An enum suits this because the set is closed and each member is a fixed bundle of two values. Two parallel arrays indexed by band number would also remove the repetition, but they could drift out of step, and an index says less than a name like QUALIFIED.

I considered giving each band a numeric limit and looping over the values to find the match. With three bands that costs more than it saves: the outermost band needs an artificial limit, and the compiler demands a return after the loop that should never be reached. Plain comparisons in forAverage, still average < 60 and then average < 80, keep the thresholds together and are easy to check against what recordData does now. The comment about ascending order belongs with them, so it moves there.

The averaging becomes its own method, averageScore, holding the existing loop and the existing integer division. The comment explaining truncation and the need for at least one value stays directly above that arithmetic and is still correct. recordData then reads as a short sequence: get the average, pick the band, fill the three views. The views are filled in the same order as now, score first, then background, then message.

Take the scores 70, 85 and 91. Under the present lines s reaches 246, the division by 3 gives 82, both comparisons fail, and the last branch sets R.drawable.excellent with its message. Under the new lines averageScore returns the same 82, forAverage returns EXCELLENT, and recordData applies that constant's background and message. The score view shows 82 in both cases.

A case near a threshold matters more. The scores 59 and 60 sum to 119, and integer division by 2 gives 59, so today the dialog shows 59 with the unqualified picture. averageScore still divides ints, so it also returns 59 and forAverage picks UNQUALIFIED. Rounding the average to the nearest whole number would turn this into a pass, so I am leaving the arithmetic exactly as it is. An average of exactly 60 lands in the middle band and one of exactly 80 in the top band, both before and after.

An empty list throws ArithmeticException from the division today, before any view has been written. That remains so, because averageScore runs first in recordData. Choosing a score to show for no recordings would be a decision about behaviour, and this work is meant to leave behaviour alone.

For the buttons I list the five ids in one constant array and register the listener in a loop. findViewById gives a View, which is all that setOnClickListener needs, so the casts and the Button import can go with the fields. Each button is registered once, including record_again. The ids are the same five as now, so the view that reaches the caller's callback still carries the id the caller compares against.

The sizing code in onCreate has a small repetition too: it calls getWindow again to read the attributes and once more to write them back, although the method already has the window in a local variable. Using window for both makes it obvious that the attributes are read from and returned to the same object. The fractions, 4 / 5 of the width and 6 / 7 of the height, stay untouched.

Nothing that callers rely on moves. PlayControlFragment constructs the dialog with its activity and a score list, sets an OnButtonClickedListener and calls initData with new scores, and all of that compiles and behaves as before. ScoreBand, averageScore and the id array are private, as are the fields that disappear, so the public surface neither grows nor shrinks. The one risk worth a glance in review is a message or drawable paired with the wrong constant, since the compiler would accept it.

A test should pin the pairing and the edges. I would show the dialog with single-value lists of 59, 60, 79 and 80 and check the text of recordScore and recordContent each time, then call initData with a list from another band and check that both views and the picture follow. The 59 and 60 pair guards the lower threshold. Clicking each of the five buttons and checking the id that arrives at the listener covers the loop, and because the dialog needs a real Activity these probably belong in an instrumented test.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +29,15 @@
  */
 
 public class RecordMusicDialog extends Dialog implements View.OnClickListener {
-    private Button recordAgain, recordSave, recordPlay, recordExit, recordClose;
+    // Every button in the layout; each one reports its clicks to the same listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.record_again,
+            R.id.record_save,
+            R.id.record_play,
+            R.id.record_exit,
+            R.id.record_close
+    };
+
     private ArrayList<Integer> score;
 
     private TextView recordScore;
@@ -38,7 +45,6 @@
     private ImageView recordBg;
     private Context context;
     private OnButtonClickedListener onButtonClickedListener;
-    private int average;
 
     /**
      * context must be an Activity, because onCreate casts it to read the display size.
@@ -62,31 +68,23 @@
         setContentView(R.layout.record_music_dialog);
         //尺寸 宽4/5 高6/7
         Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a 1080 x 1920 display gives a dialog of 1080 * 4 / 5 = 864 by 1920 * 6 / 7
         // = 1645 pixels after integer truncation.
         layoutParams.width = display.getWidth() * 4 / 5;
         layoutParams.height = display.getHeight() * 6 / 7;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         initView();
         recordData();
     }
 
     private void initView(){
-        recordAgain = (Button) findViewById(R.id.record_again);
-        recordSave = (Button) findViewById(R.id.record_save);
-        recordPlay = (Button) findViewById(R.id.record_play);
-        recordExit = (Button) findViewById(R.id.record_exit);
-        recordClose = (Button) findViewById(R.id.record_close);
         recordScore = (TextView) findViewById(R.id.record_score);
         recordContent = (TextView) findViewById(R.id.record_content);
         recordBg = (ImageView) findViewById(R.id.record_bg);
-        recordAgain.setOnClickListener(this);
-        recordSave.setOnClickListener(this);
-        recordPlay.setOnClickListener(this);
-        recordExit.setOnClickListener(this);
-        recordAgain.setOnClickListener(this);
-        recordClose.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -99,8 +97,7 @@
 
     }
 
-    //评分模块
-    private void recordData(){
+    private int averageScore() {
         // The sum and average use int arithmetic, so the average truncates: 70, 85 and 91 sum to
         // 246, average 82, and fall in the top band. score must hold at least one value, or the
         // division by its size throws ArithmeticException.
@@ -108,24 +105,16 @@
         for (Integer integer : score) {
             s +=integer;
         }
-        average = s / score.size();
+        return s / score.size();
+    }
+
+    //评分模块
+    private void recordData(){
+        int average = averageScore();
+        ScoreBand band = ScoreBand.forAverage(average);
         recordScore.setText(average+"");
-        // The bands are checked in ascending order, so 60 to 79 lands in the middle band and 80 or
-        // more in the last.
-        if (average < 60) {
-
-            recordBg.setBackground(ContextCompat.getDrawable(context,R.drawable.unqualified));
-            recordContent.setText("还差一点点就及格了,再试一次吧！");
-
-        } else if (average < 80) {
-            recordBg.setBackground(ContextCompat.getDrawable(context,R.drawable.qualified));
-            recordContent.setText("真厉害,获得良好成就！！");
-
-        } else {
-            recordBg.setBackground(ContextCompat.getDrawable(context,R.drawable.excellent));
-            recordContent.setText("哇,太棒了,发音太准了！！！");
-
-        }
+        recordBg.setBackground(ContextCompat.getDrawable(context,band.background));
+        recordContent.setText(band.message);
     }
 
     @Override
@@ -140,6 +129,35 @@
 
 
     /**
+     * The background image and message shown for one range of averages.
+     */
+    private enum ScoreBand {
+        UNQUALIFIED(R.drawable.unqualified, "还差一点点就及格了,再试一次吧！"),
+        QUALIFIED(R.drawable.qualified, "真厉害,获得良好成就！！"),
+        EXCELLENT(R.drawable.excellent, "哇,太棒了,发音太准了！！！");
+
+        private final int background;
+        private final String message;
+
+        ScoreBand(int background, String message) {
+            this.background = background;
+            this.message = message;
+        }
+
+        static ScoreBand forAverage(int average) {
+            // The bands are checked in ascending order, so 60 to 79 lands in the middle band and
+            // 80 or more in the last.
+            if (average < 60) {
+                return UNQUALIFIED;
+            } else if (average < 80) {
+                return QUALIFIED;
+            } else {
+                return EXCELLENT;
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface OnButtonClickedListener {
